When the finger lifts off the letter index bar, or the touch is cancelled, the bar clears its highlight but tells nobody. A screen that shows the picked letter while the user drags cannot tell when to hide it. Callers should be able to learn when a letter selection ends.

Right now the up and cancel branch of onTouchEvent sets touchIndex back to -1 and calls invalidate(). It makes no callback. The only hook a caller has is onWordsChangeListener.wordsChange, and that fires on down or move, when the finger enters a new row. A container such as CxWordsNavi gets the letter the moment it is picked. It never learns that the gesture has ended, so anything it shows for the current letter can only stay up or be hidden on a guessed timer.

The obvious fix would be a second method on onWordsChangeListener. CxWordsNavi already implements that interface, though, and adding an abstract method would break it. A default method is also risky, because it depends on the language level the project builds with. So I am adding a separate nested listener interface with its own setter, styled like the existing one with a lower-case interface name and a Chinese comment. It is optional and does nothing unless someone registers it. Existing callers compile and behave as before. The file's header comment says lifting or cancelling "fires no callback", so that sentence needs to change too.

I only want to report a release when a letter was actually picked. If a touch stays below the bar, every index is 26 or more and gets skipped, so touchIndex stays -1. Lifting that finger should not fire a release with no matching wordsChange. So I capture whether touchIndex was not -1 before resetting it, then reset, invalidate and notify. Cancel is treated the same as up, because from the caller's side both end the selection. A test should check two cases. A down followed by an up produces exactly one wordsChange and one wordsRelease. A touch that never lands on a row produces neither.

Here is an example on a 520px bar. A down at y=130 gives index 6, so wordsChange("G") fires. An up follows. Today touchIndex goes to -1 and the gesture ends silently. With the change, the same up also calls wordsRelease() once. A down at y=600 computes 30, which is out of range and skipped. The up that follows stays silent, both today and after the change.

@@ -2,7 +2,8 @@
  * Draws the 26 letters in equal-height rows down the view and turns touches into letter picks.
  * onTouchEvent maps the finger's y to a row, stores it in touchIndex, tells the listener and
  * redraws. onDraw then reads touchIndex to colour that letter blue and the others grey. Lifting or
- * cancelling the touch resets touchIndex to -1 and fires no callback.
+ * cancelling the touch resets touchIndex to -1 and, if a letter had been picked, tells the release
+ * listener so callers can hide whatever they show for the current letter.
  */
 package com.cx.love_faith.chejiang.customeWidget.wordsNavi;
 
@@ -41,6 +42,17 @@
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /*手指抬起或触摸被取消、结束字母选择时的回调*/
+    public interface onWordsReleaseListener {
+        void wordsRelease();
+    }
+
+    private onWordsReleaseListener releaseListener;
+
+    public void setOnWordsReleaseListener(onWordsReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -82,8 +94,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 只有之前选中过字母时才通知抬起
+                boolean hadSelection = touchIndex != -1;
                 touchIndex = -1;
                 invalidate();
+                if (hadSelection && releaseListener != null) {
+                    releaseListener.wordsRelease();
+                }
                 break;
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
